On the writing questions screen, tapping the academic task row does nothing the user can see. The screen stays the same, so the tap feels broken. The eleven text rows under the task also always fill the screen, and there is no way to fold them away to scan the page.

Tapping the task row should show or hide those eleven rows together. The task title and the screen title stay visible so the rows can be brought back. The chosen state should survive a rotation, and the existing session call on that tap and both ways back should behave as now.

Today the click listener on lay_academic_task_1 has one job: it calls session.createExitSession(true) inside a try with an empty catch. Its own comment says it opens no other screen and does not finish this one. From the user's side the row is clickable but has no visible effect. That is the gap to fill. The rows txt_1 to txt_11 are found and given the OpenSans typeface in onCreate, and nothing ever changes their visibility.

The feature is an expand/collapse toggle driven by the task row. I keep a boolean field, task_rows_visible, that starts as true so a fresh screen looks exactly as it does now. Each tap flips it and applies it to the eleven rows. The rows get View.VISIBLE when the flag is true and View.GONE when it is false. I use GONE rather than INVISIBLE so the layout actually closes up instead of leaving blank space. txt_academic_task_1 and ab_tv1 are not touched. The task label probably sits inside the clickable row, and hiding it would leave nothing to tap to bring the rows back.

I put the toggle before the existing try block, not inside it. If createExitSession throws, the empty catch swallows the exception, and I do not want a session hiccup to cancel the visual toggle. The createExitSession call itself stays as it is, because other code may rely on the session flag being set on this tap. Its comment changes from "only calls" to "also calls", since the tap now also toggles the rows.

To keep the eleven views in step, a small private helper, applyTaskRowsVisibility, builds an array of the eleven TextViews and sets the same visibility on each. A loop is simpler than another eleven-line block beside the existing setTypeface block. The helper runs once at the end of onCreate, after all the findViewById and setTypeface calls. By that point every reference is assigned, and a restored state is applied before the screen first draws. The listener runs only after onCreate has returned, so the helper never sees unassigned fields from a tap.

Rotation is the main edge case. Without saving the flag, the activity is rebuilt with task_rows_visible back at true, and a user who folded the rows would see them spring open again. So I override onSaveInstanceState to store the flag under a constant key. In onCreate, right after the SessionManager is built, I read it back with getBoolean and a default of true when savedInstanceState is not null. A first launch passes null, keeps the field's initial true, and gives exactly today's layout. The flag is plain per-screen UI state, and it does not go into the SessionManager or any stored preferences. A fresh visit to the screen always starts expanded.

Here are two concrete cases. On a first launch, savedInstanceState is null, so task_rows_visible stays true and all eleven rows are VISIBLE. That matches the current lines. With one tap on the task row, the current code calls createExitSession and the screen is unchanged. With the new lines, the flag becomes false, txt_1 to txt_11 all become GONE, and createExitSession is still called. A second tap sets the flag back to true and the rows return. If the user rotates while collapsed, onSaveInstanceState writes false, and onCreate then reads false and applies GONE before the first draw.

Neither exit path changes. The lay_back listener and onBackPressed still call createExitSession, start Writing and finish, and their comments stay accurate. The back row therefore stays in step with onBackPressed as its comment asks. The null-pointer note above the findViewById block still holds, since the helper touches the same views that setTypeface already requires to exist.

An instrumented test should check four things. On launch, txt_1 and txt_11 are VISIBLE. After one click on lay_academic_task_1 both are GONE and txt_academic_task_1 is still VISIBLE, and a second click restores VISIBLE. Recreating the activity while collapsed keeps the rows GONE. A further check should confirm that a back press still lands on Writing whichever state the rows are in.

@@ -28,11 +28,18 @@
     LinearLayout lay_academic_task_1;
     TextView txt_academic_task_1,txt_1,txt_2,txt_3,txt_4,txt_5,txt_6,txt_7,txt_8,txt_9,txt_10,txt_11;
     SessionManager session;
+    // Whether txt_1 to txt_11 are shown. Tapping the task row flips it, and
+    // onSaveInstanceState keeps it across a rotation.
+    boolean task_rows_visible = true;
+    static final String KEY_TASK_ROWS_VISIBLE = "task_rows_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writing_qus);
         session = new SessionManager(WritingQus.this);
+        if (savedInstanceState != null) {
+            task_rows_visible = savedInstanceState.getBoolean(KEY_TASK_ROWS_VISIBLE, true);
+        }
 
         // One Typeface is loaded once and shared by the title and the twelve text rows below.
         // createFromAsset throws a RuntimeException if the asset path does not resolve, which
@@ -64,8 +71,12 @@
         lay_academic_task_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the row shows or hides the rows under it. This runs before the try so
+                // a failing createExitSession cannot cancel it.
+                task_rows_visible = !task_rows_visible;
+                applyTaskRowsVisibility();
                 try{
-                    // This row only calls createExitSession; it opens no other screen and does not
+                    // This row also calls createExitSession; it opens no other screen and does not
                     // finish this one.
                     session.createExitSession(true);
                 } catch (Exception e){
@@ -100,6 +111,23 @@
         txt_9.setTypeface(custom_font);
         txt_10.setTypeface(custom_font);
         txt_11.setTypeface(custom_font);
+        applyTaskRowsVisibility();
+    }
+
+    // Shows or hides txt_1 to txt_11 together, following task_rows_visible. The title and the
+    // task label stay visible so the rows can always be brought back.
+    private void applyTaskRowsVisibility() {
+        int visibility = task_rows_visible ? View.VISIBLE : View.GONE;
+        TextView[] rows = {txt_1,txt_2,txt_3,txt_4,txt_5,txt_6,txt_7,txt_8,txt_9,txt_10,txt_11};
+        for (TextView row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASK_ROWS_VISIBLE, task_rows_visible);
     }
 
     @Override
